If a document submission is cancelled, the progress dialog never goes away. The dialog is shown when the task starts and is dismissed only when the task completes normally. A cancelled task never takes that path, and the user cannot dismiss the dialog. The signing screen is then stuck behind a spinner that will never clear.

A cancelled submission should remove the dialog just as a finished one does. It should not report success or close the package, because the outcome is unknown. Normal completion must behave exactly as it does today.

Right now the progress dialog is created in onPreExecute through ProgressDialog.show with an empty title, the progress message and false. The call sets no cancelable flag, so the user cannot back out of the dialog. The only place that ever calls dismiss is the first statement of onPostExecute after super. The comment in onPreExecute says this outright: the dialog "stays up until onPostExecute dismisses it".

That holds only while the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the UI thread instead, whether the cancel came with or without interrupting. This class does not override onCancelled, so on that path nothing touches the dialog. It stays on screen over the signing screen, and the user cannot remove it. Whoever cancels the task, whether the host screen or something in the base task class, leaves the screen blocked.

Take a concrete case. The host starts the task on the thread pool executor and calls cancel(true) while send() is still in flight. Today the background thread finishes or is interrupted, onPostExecute is skipped, onCancelled runs with whatever came back or with null, and the dialog remains showing. With the fix, onCancelled removes the dialog and the screen is usable again. In the normal case, say a response with status 200 and a host that is not a PendingViewer, both versions dismiss the dialog, show the submitted toast and start a ClosePackageTask for the stored package ID.

I want one small private method that both exit paths share. It dismisses the dialog only if it exists and is still showing, then drops the reference. Guarding on isShowing keeps it idempotent. The dialog should never be dismissed twice, but if the base class or a future change ever dismisses it elsewhere, a second call becomes a no-op instead of acting on a dialog that is already gone. The null check covers a cancel that races ahead of onPreExecute, although AsyncTask normally runs onPreExecute first.

I considered making the dialog cancelable so the user could at least back out. That changes what the user sees during a normal submission. It would also let the user abandon a request whose result still matters, for example for the package close, so I keep the dialog non-cancelable. I also considered calling onPostExecute from onCancelled. That would treat a cancelled submission as if its response were trustworthy, possibly completing the edited action or closing the package for a submit the user meant to abandon. The cancelled path should only clean up the UI.

So onCancelled(Response) calls super first, matching how onPreExecute and onPostExecute already defer to CommonAsyncTask, and then dismisses the dialog. It deliberately ignores the response: no completion callback, no toast and no ClosePackageTask. I override the single-argument form because that is the one AsyncTask calls with the result. Its default implementation forwards to the no-argument onCancelled, and calling super keeps that forwarding for anything the base class hooks there. The executeOnExecutor call used by the host requires an API level that already has this overload.

Some comments become false and need mending. The one in onPreExecute must say the dialog lives until the task finishes or is cancelled, and that it is not user-cancelable, so both paths are responsible for it. The comment in onPostExecute about the dialog being gone on a null response is still true, since the shared helper has run by then, but I reword it to refer to that helper. The file header describes only the completion path, so it gains a sentence about cancellation. I also document the dialog field so its lifecycle is stated where it is declared.

Nothing a caller relies on changes. The constructor still takes a PackageSigningActivity, and the host keeps starting the task the same way with executeOnExecutor on the thread pool and a single request. The request field, the 200 check, the PendingViewer branch and the close request are untouched.

A test should drive the task on a test looper. It should call cancel while doInBackground is blocked and then confirm three things: the dialog is no longer showing, no ClosePackageTask was started, and completeEditedAction was not called. A second test should run a normal 200 completion and confirm the dialog is dismissed exactly once and the close still happens. A third should check that a null response still only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Sends a document submission off the UI thread behind a progress dialog, then reacts to the
  * result on the UI thread. The request is stored in doInBackground so that onPostExecute can read
  * its package ID afterwards. On a 200 status, a PendingViewer host is told to complete its edited
- * action. Any other host gets a toast and a ClosePackageTask that closes the same package.
+ * action. Any other host gets a toast and a ClosePackageTask that closes the same package. If the
+ * task is cancelled, onPostExecute never runs; the dialog is dismissed in onCancelled and the
+ * result is otherwise ignored.
  */
 package com.calrenor.sdk.asynctasks.v3.documents;
 
@@ -31,6 +33,9 @@
      */
     private SubmitDocument request;
     private PackageSigningActivity activity;
+    /**
+     * Shown in onPreExecute; dismissed when the task either finishes or is cancelled.
+     */
     private ProgressDialog dialog;
 
     public SubmitDocumentTask(PackageSigningActivity activity) {
@@ -39,10 +44,22 @@
         setLogMsg(BitmapUtils.formatTaskName(getClass().getSimpleName()));
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing. Both onPostExecute and onCancelled
+     * end here, so a task that stops either way never leaves the dialog on screen.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.dismiss();
+        dialog = null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog has an empty title and stays up until onPostExecute dismisses it.
+        // The dialog has an empty title and cannot be cancelled by the user, so it stays up until
+        // the task finishes (onPostExecute) or is cancelled (onCancelled); both dismiss it.
         dialog = ProgressDialog.show(activity, "",
                 activity.getString(ResourceIds.progressMessage), false);
     }
@@ -56,9 +73,9 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        dialog.dismiss();
-        // A null response skips both the completion callback and the package close; the dialog is
-        // already gone by this point.
+        dismissDialog();
+        // A null response skips both the completion callback and the package close; the dialog has
+        // already been dismissed by this point.
         if (response == null)
             return;
         if (response.getStatusCode() == 200) {
@@ -74,4 +91,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog must be dismissed here.
+        // The outcome of a cancelled submission is not trusted: no completion callback, toast or
+        // package close follows.
+        dismissDialog();
+    }
 }
